getResolvedType looks only at the type javac records for the element's tree path. It ignores the member-type fallback that getTypeMirror already provides, and it hands a null type to the conversion when javac has none. Resolved types should come from the same lookup and be null when nothing is found.

There are two ways to get a type for an element, and they disagree. getTypeMirror first asks the file for the type recorded at the tree path. If that is null, it asks javac for the element's type as a member of the nearest kind-3 ancestor, and asMemberOf failures become null. getResolvedType, the public entry point, skips all of this. It calls javacFile.getTypeMirror(treePath) directly and passes whatever comes back, null included, straight into getJavaType. So any element whose path has no recorded type loses the member-type route. The conversion also receives a null mirror, which it probably either rejects or turns into a meaningless type.

I want getResolvedType to go through getTypeMirror and return null when that yields nothing. I considered copying the asMemberOf fallback into getResolvedType, but then the two methods could drift apart again. Routing through the existing method keeps one definition of "this element's type". I keep the treePath == null early return. The fallback needs getElement, which needs a tree path anyway, and keeping the guard leaves behaviour unchanged for path-less elements. getUnresolvedType already falls back to getText when getResolvedType returns null, so the explicit null return ends in the text path instead of depending on what getJavaType does with null.

Take two examples. If javac records a type for the path, say the mirror for int, the old and new code return the same converted type, because getTypeMirror returns that mirror first. If the path has no recorded type but the element resolves and has a kind-3 JavacClass ancestor with a DeclaredType, the old code calls getJavaType(null, this). The new code converts the asMemberOf result. If neither route works, the new code returns null and getUnresolvedType parses the text.

The fallback inherits getTypeMirror's cast of the kind-3 ancestor to JavacClass, which its comment already states. I update both comments so it is clear which type getResolvedType converts. A test should check three things: an element with a recorded path type gives the same JavaType as before, a member element without one gets its member type, and an element with no type gives null from getResolvedType and its source text from getUnresolvedType.

@@ -151,7 +151,8 @@
     /**
      * First tries the type javac records for the tree path. Otherwise it asks javac for the
      * element's type as a member of the nearest ancestor with symbol kind 3, which the cast
-     * requires to be a JavacClass. Returns null when neither route yields a type.
+     * requires to be a JavacClass. Returns null when neither route yields a type. getResolvedType
+     * converts this result, so both report the same type.
      */
     TypeMirror getTypeMirror() {
         if (treePath != null) {
@@ -187,13 +188,15 @@
     }
 
     /**
-     * Requires a tree path; converts javac's type for that path into the parser's JavaType,
-     * passing this element along.
+     * Requires a tree path; converts the type from getTypeMirror, which falls back to the member
+     * type as seen from the enclosing class, into the parser's JavaType, passing this element
+     * along. Returns null when no type mirror is found.
      */
     public JavaType getResolvedType() {
         if (treePath == null) return null;
-        JavacFile javacFile = getJavacFile();
-        return javacFile.getJavaType(javacFile.getTypeMirror(treePath), this);
+        TypeMirror typeMirror = getTypeMirror();
+        if (typeMirror == null) return null;
+        return getJavacFile().getJavaType(typeMirror, this);
     }
 
     /**
